Every category chip in the shop row reads and parses the back arrow graphic when it is created, although only the back-to-parent chip ever displays it. Chips without the arrow should not pay for it, so the row builds and scrolls more smoothly. Nothing visible should change.

The ChipViewHolder constructor calls SVGParser.getSVGFromAsset for icon_arrow_back.svg, swaps the fill colour and turns the result into a drawable. That is asset reading and parsing on the UI thread, once for each holder. Yet onBindViewHolder sets iconView to GONE whenever the root id is "0" or the position is not 0, so most holders do this work for an image nobody sees. The cost falls just when the row is being filled or scrolled, because that is when holders get created.

I want the parse to happen when a holder is first bound as the back chip. The bind method already has a branch that makes iconView visible, so that is the natural trigger. The alternative is one drawable shared through the adapter, but then several image views could hold the same drawable instance, and the adapter would have to look after something tied to a context. Loading per holder on demand keeps ownership where it is and already removes the parse for chips that never show the arrow.

Take a root with id "0" and a holder bound at position 0: today its constructor parses the asset and the bind then hides the image; afterwards nothing is parsed. With a root id of "7", position 0 still parses once, just before the image becomes visible, while a holder used only at position 3 goes from one parse to none.

Holders get reused, so one that began as a title chip may later become the back chip, and the load has to work at that point too. A flag on the holder stops repeated binds from parsing again. I set it before the attempt, so an IOException is still swallowed after a single try and the view keeps what the layout gives it. The click listener stays in the constructor, since every chip needs it. A test should pin down that a title chip leaves the icon unloaded, that rebinding it at position 0 under a non-"0" root loads it, and that a second such bind does not load it again.

@@ -53,20 +53,32 @@
 		public BookCategory category;
 		public TextView titleView;
 		public ImageView iconView;
+		private boolean backIconLoaded = false;
 
 		public ChipViewHolder(View view) {
 			super(view);
 			titleView = (TextView) view.findViewById(R.id.textview_shop_category_chip_title);
 			iconView = (ImageView) view.findViewById(R.id.imageview_shop_category_chip_back);
+			itemView.setOnClickListener(this); 	
+		}
+
+		/**
+		 * Parses the back arrow the first time this holder has to show it. The asset is tried only
+		 * once per holder, even if reading it fails.
+		 */
+		void loadBackIcon() {
+			if(backIconLoaded) {
+				return;
+			}
+			backIconLoaded = true;
 			try {
 				// The back-arrow asset is recoloured, with its 0xff222221 fill swapped for the
 				// primary colour; if the asset cannot be read the exception is ignored and the
 				// image view keeps what the layout gives it.
-				SVG drawable = SVGParser.getSVGFromAsset(view.getContext().getAssets(), "icon_arrow_back.svg", 0xff222221, view.getContext().getResources().getColor(R.color.colorPrimary));
-				iconView.setImageDrawable(drawable.createDrawable(view.getContext()));
+				SVG drawable = SVGParser.getSVGFromAsset(itemView.getContext().getAssets(), "icon_arrow_back.svg", 0xff222221, itemView.getContext().getResources().getColor(R.color.colorPrimary));
+				iconView.setImageDrawable(drawable.createDrawable(itemView.getContext()));
 			} catch (IOException e) {
 			}
-			itemView.setOnClickListener(this); 	
 		}
 
 		@Override
@@ -132,11 +144,12 @@
 		categoryViewHolder.category = category;
 		String title = category.getTitle();
 		// Only position 0 below the top level shows the arrow icon instead of a title, acting as
-		// the back-to-parent chip.
+		// the back-to-parent chip, so the arrow is loaded for that chip alone.
 		if(rootCategory.getId().equals("0") || i != 0) {
 			categoryViewHolder.iconView.setVisibility(View.GONE);
 			categoryViewHolder.titleView.setVisibility(View.VISIBLE);
 		} else { 
+			categoryViewHolder.loadBackIcon();
 			categoryViewHolder.iconView.setVisibility(View.VISIBLE);
 			categoryViewHolder.titleView.setVisibility(View.GONE);
 		}
